Screens that open the share panel have no way to find out that the user actually shared something, or to which platform. The panel's four share buttons always pass nothing to run afterwards, while code that calls the share methods directly can already pass its own completion callback. Screens that want to count shares or react after one (for example a detail page crediting a share) therefore have to bypass the panel. Please let a screen optionally be told, for shares started from the panel, which platform was picked and which item was shared. Screens that don't opt in should behave exactly as they do now.

Today each of the four share buttons in the panel built by createPanel does the same two things: it calls dismiss() and then one of shareWechat, shareWechatMoments, shareQQ or shareWeibo with the activity and the current bean field. The first three take a Runnable onDone, and the panel always passes null there. shareWeibo has no onDone parameter at all and passes null to send itself. send runs onDone right after startActivity with the chooser, so code that calls the share methods directly can learn that a share was started. A screen that goes through show(), like the news and game pages calling show(content, "1"), cannot.

The gap is one-sided: the helper already has a notion of "something happened after a share", but only direct callers can reach it. The panel has listeners for block, report and the night switch, through ShareActionListener and ActionCallback, but nothing for its main purpose, sharing.

What I want is an optional listener on the helper. It is told, after a panel share button has opened the chooser, which platform was chosen and which bean was shared. I considered reusing ShareActionListener, but it is an interface that screens already implement, MyHomepageDynamicActivity for one. Adding a method there would break every implementer. ActionCallback.changeView with a parameter list is what the night switch uses, and it would mean packing a platform into an untyped list. That is awkward, and it is tied to a callback the screen may set for a different reason. So I'll add a small separate interface, ShareListener, with one method taking the ShareBean and a platform value, plus a setter. A screen opts in by calling the setter, and nothing changes for screens that don't.

For the platform I'll add a public enum with WECHAT, MOMENTS, QQ and WEIBO. The alternative is passing the string resource id that send already uses for the chooser title. An int that happens to be a string resource is a poor public contract, and a screen doing a switch on it would be fragile. The enum costs a few lines and reads clearly at the call site. I don't give it the resource ids, because nothing in the helper needs to map from the enum back to a string.

The listener call rides on the existing onDone mechanism rather than on a new code path in send. A private helper, shareDone(platform), returns null when no listener is set. In that case the panel passes exactly what it passes today, and send skips the callback as it does now. When a listener is set, it returns a Runnable that calls the listener. The four handlers in createPanel pass shareDone(Platform.X) instead of null. Because send only runs onDone after startActivity returns, the listener has the same meaning as any onDone: the chooser was opened, not that the user finished sharing. The comment in send already says this, and it stays true. The Javadoc on the new interface will say so too.

For Weibo I need an onDone path. I'll add a three-argument shareWeibo(activity, bean, onDone) that calls send. The existing two-argument shareWeibo delegates to it with null. Both NewsDetailActivity and CommodityDetailActivity call shareWeibo(this, newsContent) directly. Those calls keep compiling and still pass null to send, so their behaviour is unchanged. The three-argument form also makes the Weibo method match the other three.

The bean deserves some care. The handlers read the bean field, which show() overwrites on every call, and the panel is reused. shareDone captures the current bean and the current listener into locals at click time, so the Runnable reports the bean that was actually shared. In practice send calls onDone synchronously, so a later show cannot interleave. Capturing is still the honest way to say "this bean", and it costs two lines. The same capture means a listener swapped during the share cannot receive a half-matched call.

The listener should only fire for the panel's buttons. Direct calls such as shareHelper.shareQQ(this, newsContent, null) in NewsDetailActivity go through the public methods with the caller's own onDone, and the listener is never consulted on that path. This keeps the rule simple: the screen asked for a panel, so it hears about the panel. Direct callers already have onDone. The Javadoc on ShareListener will state this so nobody expects double notifications.

Take an example. A game page calls show(gameContent, "1") and the user taps QQ. Today the panel is dismissed, the chooser opens with the title and link, and onDone is null, so the page learns nothing. With the change and no listener set, shareDone returns null and the outcome is identical. With a listener set, the chooser opens and then the listener receives gameContent and Platform.QQ. A second example: show(a, "14") followed later by show(b, "14") on the same helper, then a tap on Moments. Today shareWechatMoments gets b, and b is what the listener will receive as well, with Platform.MOMENTS.

Other edge cases: block, report, cancel and the night switch do not share anything, so they don't touch the listener. If startActivity were to throw, onDone would not run, so no share is reported. That is the right outcome. A null bean never reaches the handlers, because show() returns early with the data-error toast before storing it.

Beyond the handlers and the new types, the file header comment and the class Javadoc describe what the share buttons do. I'll extend both to mention that a screen can be told which platform was picked. Without that they would undersell the class.

A test should pin several things down. With a listener set, each of the four panel buttons produces exactly one call, carrying that button's platform and the bean from the latest show. With no listener, tapping a button opens the chooser and calls nothing. The public share methods called directly never reach the listener. The two-argument shareWeibo still opens the chooser with the Weibo title and runs no callback.

@@ -2,7 +2,8 @@
  * Shows a bottom share panel for a ShareBean and hands a share to the system chooser. The panel is
  * built once per helper and reused; each show stores the bean in a field that the click handlers
  * read, and sets from the type which optional rows are visible. Share buttons close the panel and
- * call send, which builds a plain-text ACTION_SEND intent. Block and report close the panel and
+ * call send, which builds a plain-text ACTION_SEND intent, then tell ShareListener, if one is set,
+ * which platform was picked for which bean. Block and report close the panel and
  * ask the screen through ShareActionListener, and the night switch writes the setting, applies it
  * and tells ActionCallback.
  */
@@ -37,13 +38,15 @@
 /**
  * The share panel at the bottom of a screen: the share platforms, and by type the text-size slider,
  * the day/night switch (kept in the settings, applied app-wide), or block (unblock on a blocked user's page) and report.
- * A share sends the title and link through the system chooser.
+ * A share sends the title and link through the system chooser; a screen can be told which platform
+ * was picked from the panel through ShareListener.
  */
 public class ShareHelper {
     private final Activity activity;
     private final SlideSelectView.SelectListener selectListener;
     private ActionCallback actionCallback;
     private ShareActionListener actionListener;
+    private ShareListener shareListener;
     /**
      * Created on the first show and kept; null until then, so dismiss before any show does
      * nothing.
@@ -62,6 +65,23 @@
         void onReportClick();
 
         void onBlockClick();
+    }
+
+    /** The share platforms of the panel, as reported to ShareListener. */
+    public enum Platform {
+        WECHAT,
+        MOMENTS,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * Told when a share button of the panel has opened the system chooser, not when the user has
+     * finished sharing. Not called for the share methods used directly, which take their own
+     * onDone.
+     */
+    public interface ShareListener {
+        void onShare(ShareBean bean, Platform platform);
     }
 
     public ShareHelper(Activity activity) {
@@ -80,6 +100,10 @@
 
     public void setActionListener(ShareActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -126,19 +150,19 @@
             // Each item closes the panel before acting, so the chooser or the screen's action
             // opens over a dismissed panel.
             dismiss();
-            shareWechat(activity, bean, null);
+            shareWechat(activity, bean, shareDone(Platform.WECHAT));
         });
         dialog.findViewById(R.id.share_moments).setOnClickListener(v -> {
             dismiss();
-            shareWechatMoments(activity, bean, null);
+            shareWechatMoments(activity, bean, shareDone(Platform.MOMENTS));
         });
         dialog.findViewById(R.id.share_qq).setOnClickListener(v -> {
             dismiss();
-            shareQQ(activity, bean, null);
+            shareQQ(activity, bean, shareDone(Platform.QQ));
         });
         dialog.findViewById(R.id.share_weibo).setOnClickListener(v -> {
             dismiss();
-            shareWeibo(activity, bean);
+            shareWeibo(activity, bean, shareDone(Platform.WEIBO));
         });
         dialog.findViewById(R.id.share_block).setOnClickListener(v -> {
             dismiss();
@@ -191,7 +215,25 @@
     }
 
     public void shareWeibo(Activity activity, ShareBean bean) {
-        send(activity, bean, R.string.share_weibo, null);
+        shareWeibo(activity, bean, null);
+    }
+
+    public void shareWeibo(Activity activity, ShareBean bean, Runnable onDone) {
+        send(activity, bean, R.string.share_weibo, onDone);
+    }
+
+    /**
+     * What a panel share button passes as onDone: null without a listener, otherwise a call that
+     * hands the listener the bean being shared now and the platform, so a later show cannot change
+     * what is reported.
+     */
+    private Runnable shareDone(Platform platform) {
+        if (shareListener == null) {
+            return null;
+        }
+        ShareListener listener = shareListener;
+        ShareBean shared = bean;
+        return () -> listener.onShare(shared, platform);
     }
 
     /** Opens the system chooser with the bean's title and link, titled with the platform's name. */
